Tests that look for a screen text by polling a `withText` check only fail with "timed out waiting for …" or "played a minute without …". That says nothing about what the screen showed instead, so a changed label or a missing row is slow to diagnose.

Tapping by text is also awkward. The view that shows a text is often a plain label inside a clickable row, so each test has to find the right ancestor itself. Getting at a popup that is actually showing needs the same care.

The base class should let tests wait for a text, tap by text and reach the shown popup. When a text never turns up, the failure should list the texts the screen does show.

The base class already knows how to find a view by its text. `withText` walks the tree below a root, skips anything whose visibility is not `VISIBLE`, and returns the first `TextView` whose text equals the one asked for. Tests combine it with `waitFor` or `playUntil` and a lambda such as `() -> withText(panel, "…") != null`. When the condition never holds, `waitFor` fails with "timed out waiting for " plus the caller's label, and `playUntil` fails with "played a minute without " plus the label. By then the panel is right there, but nothing in the message says what it did show.

I want one more traversal that collects what is shown: the texts of the visible `TextView`s below a root, in the same depth-first order and with the same rule of skipping invisible subtrees. It returns a `List<String>` so a failure message can print it with the list's own formatting. I leave empty texts out, because a screen full of blank labels would bury the useful ones.

The cost of the message is the next question. `waitFor` checks its condition every 10 ms for up to 10000 ms of wall time, so building a text dump on every check would walk the tree hundreds of times for nothing. The label should only be built when the wait gives up. So the real loop moves into a private overload that takes a `Supplier<String>` and calls `what.get()` only inside the failing branch.

The public `waitFor(String, BooleanSupplier)` keeps its signature and hands `() -> what` to that overload, so every existing call still fails with exactly "timed out waiting for " plus its label. Overload resolution stays safe. A string argument cannot match a `Supplier`, and a lambda cannot match `String`, so no existing call becomes ambiguous.

On top of the private overload sits `waitForText(View root, String text)`. It waits with the condition `withText(root, text) != null` and describes the failure as the quoted text plus " among " plus the texts of root at that moment. It returns the found view, because callers almost always want to look at it next.

`playUntil` gets the same treatment. Its loop advances the app clock through `play(100)` and fails at `step == 600`, and it moves into a private `Supplier` overload. The public String version delegates, so "played a minute without " plus the label is unchanged for existing callers. `playUntilText(View root, String text)` then plays until the text appears and returns the view, with the same "among" description.

Take a panel that shows two labels, "A" and "B", while a test waits for "C". Today, `waitFor("the description", () -> withText(panel, "C") != null)` fails with "timed out waiting for the description". With the new helper, `waitForText(panel, "C")` fails with timed out waiting for "C" among [A, B]. If "C" shows up after three polls, both versions return normally. The new one also hands back the `TextView` that shows "C".

Tapping is the second gap. A label is frequently a non-clickable `TextView` inside a clickable container. Calling `performClick` on the label then runs no listener, and the test silently does nothing. I plan a `tap(View root, String text)` that finds the view with `withText` and fails naming the texts of root if there is none. It then climbs through `getParent()` while the current view is not clickable, is not root, and its parent is a `View`.

Stopping at root keeps the tap inside the subtree the test named, and the `instanceof View` check stops at the view root. If nothing on that path is clickable, the helper fails saying the text takes no taps, rather than clicking something unrelated. After `performClick` it idles the main looper once, so work the click handler posts runs before the test looks at the screen. It does not sleep for the one-second guard that `afterClickDelay` covers. Whether two taps are too close together is the test's business, and the doc comment says so.

For example, take a row that is clickable and holds a label "B". `tap(row, "B")` finds the label, sees it is not clickable, moves to the row, and clicks it. `tap(row, "Z")` fails with no "Z" among [B]. If the label itself is clickable, the loop never moves and the label is clicked.

Popups need one small addition. `latestPopup()` returns the last window Robolectric recorded, even if it has been dismissed since, or null if there never was one. Some callers chain `latestPopup().getContentView()` directly. I keep that method as it is, because a test may want to check that a popup went away. I add `shownPopup()`, which fails with "no popup window is showing" when the latest popup is null or `isShowing()` is false, and otherwise returns its content view. That gives `tap(shownPopup(), "…")` a safe root.

I considered widening `waitFor` to accept a root and describe it automatically, but many waits are not about texts at all, such as a toast or a visibility flag. I also considered making `withText` throw instead of returning null, but callers rely on the null to assert absence. New, separately named helpers leave both alone. I also keep the lookup exact, as `withText` is, instead of adding substring matching. Loosening the match would let a test pass on the wrong label.

Edge cases. A root that is itself invisible gives an empty list and no match, so the failure reads "among []", which is honest. `withText` and the text traversal share the same visibility rule, so every text listed in a failure is one `withText` could have found. `waitForText` calls `withText` once more after the wait. The looper does not run between the last check and that call, so it returns the same view.

The imports needed are `ArrayList`, `List` and `Supplier`. `fail` and `ShadowLooper` are already imported. A test of these helpers should pin down a few things. A missing text's failure lists the visible texts in tree order. `tap` on a label clicks its clickable ancestor and never clicks past the given root. `shownPopup` fails once the popup is dismissed. The existing messages for `waitFor` and `playUntil` stay word for word.

@@ -29,8 +29,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -72,15 +75,69 @@
         return null;
     }
 
+    /** The non-empty texts of the visible views under root, in the order withText looks at them. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The popup window the app showed last, or null. */
     public static PopupWindow latestPopup() {
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The content of the popup window the app shows now; fails if none is showing. */
+    public static View shownPopup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null || !popup.isShowing()) {
+            fail("no popup window is showing");
+        }
+        return popup.getContentView();
     }
 
     /** Several buttons ignore a tap within a second of the last one. */
     public static void afterClickDelay() throws InterruptedException {
         Thread.sleep(1100);
         ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Taps the visible view under root that shows exactly this text, or its nearest ancestor up to root that takes
+     * taps (a row around its label), then runs what the tap posted. Fails naming the texts shown if there is none.
+     * Mind afterClickDelay between two taps.
+     */
+    public static void tap(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) {
+            fail("no \"" + text + "\" among " + texts(root));
+        }
+        View target = view;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            fail("\"" + text + "\" takes no taps");
+        }
+        target.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The stand-in server's data for a signed-in GET (as another screen or device of the user would send it). */
@@ -142,10 +199,24 @@
      * holds (HTTP answers arrive from other threads).
      */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(() -> what, condition);
+    }
+
+    /**
+     * Waits as waitFor does for the visible view under root that shows exactly this text, and returns it; fails
+     * naming the texts shown instead.
+     */
+    public static View waitForText(View root, String text) {
+        waitFor(() -> "\"" + text + "\" among " + texts(root), () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** Waits as waitFor does, asking what it waits for only once it gives up. */
+    private static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what.get());
             }
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             sleep(10);
@@ -163,9 +234,23 @@
 
     /** Plays on as play does until the condition holds, for at most a minute of the app's clock. */
     public static void playUntil(String what, BooleanSupplier condition) {
+        playUntil(() -> what, condition);
+    }
+
+    /**
+     * Plays on as playUntil does until the visible view under root shows exactly this text, and returns that view;
+     * fails naming the texts shown instead.
+     */
+    public static View playUntilText(View root, String text) {
+        playUntil(() -> "\"" + text + "\" among " + texts(root), () -> withText(root, text) != null);
+        return withText(root, text);
+    }
+
+    /** Plays on as playUntil does, asking what it plays for only once it gives up. */
+    private static void playUntil(Supplier<String> what, BooleanSupplier condition) {
         for (int step = 0; !condition.getAsBoolean(); step++) {
             if (step == 600) {
-                fail("played a minute without " + what);
+                fail("played a minute without " + what.get());
             }
             play(100);
         }
